The landing calculator publishes whatever its arithmetic produces. If the step count comes out as zero or infinite, the RTL pitch is 1, or the landing angle is zero, it writes Infinity, NaN or huge truncated counts into the shared AppSettings. An unknown header line mode is worse: it silently republishes the counts left over from the previous run.

A run whose inputs lead to such values should leave AppSettings exactly as the last good run left it. The caller should also be able to tell that the run was rejected, so the stair views never draw from nonsense numbers.

Today calculate runs straight from readInputs to writeResults and applyGeometry, with no point where it looks at what it has derived. Several divisions in that chain can have a zero divisor. The elevation is the anchor area over the outer diameter. In RTL mode computeSpacing divides by the pitch angle less one. computeLandingAngle divides by the lift height or the kerf width. computeSlackA and computeSpanA divide by the sine of the phase. applyGeometry divides by the sine of two angles and by the tangent of the phase. Doubles do not throw on these, so the results quietly become infinities or NaN. writeResults then casts them to float, or to int for the four screen layout counts, and stores them in the singleton that the rest of the app reads.

Here is a concrete case, with zero offsets. Riser height is on, the anchor area is 2800, and the X shift is accidentally 0. The outer diameter becomes rint(2800 / 0), which is Infinity, and the elevation becomes 2800 / Infinity, which is 0. In header line mode 0 with a mass of 5, layoutForward gives 5 turns and a slope ratio of 6, but an infinite quota count, rotation and kerf width. The joint angle is 0 * 6 = 0 and the lift height is 5 * 250 = 1250, so computeLandingAngle returns atan(0 / 1250) = 0. The stair angle is stored as 0. Both the stepping and the kink amount are infinite. The int casts of the infinite counts turn into Integer.MAX_VALUE. applyGeometry then divides the base distance by tan(0). All of it reaches AppSettings.

The header line switch has a quieter version of the same gap. Any value other than 0 to 3 runs no layout, and the comment there admits that the counts keep the previous run's values. writeResults then publishes those stale counts next to freshly computed lengths and spacing, so the settings describe no stair at all.

What I want is all-or-nothing publication. The run either passes every check and writes everything as it does now, or it writes nothing to AppSettings. The first AppSettings write today is setHeaderSize, right after readInputs, before any of the risky arithmetic. So that write has to move. I keep its value in a local float, computed from the anchor area before the weight and velocity adjustment exactly as now, and write it only just before writeResults. The value published is identical; only its moment changes.

To signal the outcome I change calculate to return a boolean. The only call in the program is the presenter's statement new LandingCalculator(getView()).calculate(getInputValues()). It ignores the result, so it still compiles and behaves the same for good input. I considered throwing an IllegalStateException instead. But the presenter does not catch anything there, so a typo in a form field would end as an uncaught crash rather than a rejected run. Clamping the bad values to something finite is no better, because it would draw a stair the user never described. A false return keeps the old settings on screen and lets the presenter react later if it wants to.

The checks sit at the stages where a bad value first appears, not in one lump at the end. That keeps each reason readable. It also stops the later methods from running on poisoned state.

The first check follows the elevation. It rejects an outer diameter that is not finite or not positive, and an elevation that is not finite. The non-finite test on the outer diameter matters because the riser height case above gives a finite elevation of 0 from an infinite diameter. Testing only the elevation would let that through.

The second check follows computeSpacing. It rejects a joint length or kink amount that is not finite, which catches the RTL pitch of 1. For example, compact mode without riser height and an X shift of 1 gives an outer diameter of 1 and a pitch angle of 1. The joint length is then (upper − loop length) / 0, which is an infinity, or NaN when the two are equal.

The switch gains a default branch that returns false. The stale-count comment is replaced by one saying the run is rejected. Header line mode 4 therefore no longer republishes the previous counts; calculate returns false and AppSettings keeps the previous run whole.

After setPhase I reject a phase that is NaN or exactly zero. A zero phase makes computeSlackA and computeSpanA divide by sin 0, and applyGeometry divide by tan 0. A NaN phase would cast to a NaN stair angle. I deliberately leave negative phases alone. A negative numerator in computeLandingAngle is arithmetic the current code already publishes, and ruling it out would be a geometry decision beyond this change.

After the two lengths I check the nominal span. I check the main length only when the rotation is above zero, because writeResults writes 0 instead of the main length otherwise. Rejecting a run over a value that is never published would turn away runs that work today.

applyGeometry is the awkward part. It runs after writeResults and reads the stair angle back from AppSettings. So any check placed inside it would come too late for all-or-nothing. I add a small private method that repeats applyGeometry's divisors before anything is written. The first angle is the complement of the entered angle. The second angle uses the phase in degrees rounded to float, the same way writeResults stores it; getStairAngle probably returns that float, so the check should see the same number applyGeometry will read. The method computes lengthA, lengthB and the base offset with the same float-rounded sines, and also requires the unrounded sine of the second angle to be non-zero, since yA and yB divide by it. An entered angle of 90 makes the complement 0 degrees and lengthA infinite, and that run is now refused. A second small static helper, testing for neither NaN nor infinite, serves every check. It uses Double.isNaN and Double.isInfinite rather than anything newer.

Some behaviour stays exactly as it is. The Double.parseDouble fields still throw NumberFormatException before any setting is written, as their comment says. Validating those fields is a separate concern and I leave it alone. For a run that passes, the order of the remaining steps, the values written and the stair-angle dependency between writeResults and applyGeometry are unchanged. The file header comment gains a sentence about the checks so it no longer implies that every run reaches AppSettings.

A test should pin down several things. First, a known good input, such as anchor 2800, X shift 16 with riser height off in compact mode, upper 280, depth 30 and mass 5 in mode 0, returns true and publishes the same values as before. Second, header line mode 4 returns false and leaves the header size and the screen layout counts at whatever a previous good run stored. Third, the riser height case with X shift 0 and the RTL pitch of 1 both return false. Fourth, an entered angle of 90 returns false and writes no stair angle.

@@ -6,7 +6,9 @@
  * sets the joint length. One of four layout methods, chosen by the header line mode, turns those
  * into step counts and heights. The phase angle and two lengths, chosen by stair type, come next;
  * writeResults copies everything to AppSettings, and applyGeometry finally reads the stair angle
- * back from there.
+ * back from there. Before anything reaches AppSettings, calculate checks each derived stage and
+ * stops, returning false, when a zero divisor or an unknown line mode would otherwise publish
+ * infinite, NaN or stale values.
  */
 package app.miderex;
 
@@ -61,6 +63,31 @@
         this.baseDistance = readEditText(inputs.getBaseInput()) + offsets.getBaseOffset();
         this.heightValue = readEditText(inputs.getHeightInput()) + offsets.getHeightOffset();
         this.angleDegrees = readEditText(inputs.getAngleInput()) + offsets.getAngleOffset();
+    }
+
+    /**
+     * A derived value can be published only when it is a real number; a zero divisor anywhere in
+     * the chain shows up here as NaN or an infinity.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Repeats the divisions applyGeometry makes, before writeResults has run, so a run whose
+     * entered angle would make a sine or tangent divisor zero is rejected while AppSettings still
+     * holds the previous results. The stair angle is rounded to float here just as writeResults
+     * stores it, so the check sees the same angle applyGeometry later reads back.
+     */
+    private boolean geometryIsUsable() {
+        double angleRad = Math.toRadians((double) (90 - this.angleDegrees));
+        float stairAngle = (float) Math.toDegrees(getPhase());
+        double altAngleRad = Math.toRadians((double) ((90 - stairAngle) + this.angleDegrees));
+        double lengthA = this.heightValue / ((double) ((float) Math.sin(angleRad)));
+        double lengthB = this.heightValue / ((double) ((float) Math.sin(altAngleRad)));
+        double baseOffset = this.baseDistance / Math.tan(getPhase());
+        // yA and yB in applyGeometry divide by the unrounded sine, so it must be non-zero as well.
+        return isUsable(lengthA) && isUsable(lengthB) && isUsable(baseOffset) && Math.sin(altAngleRad) != 0.0d;
     }
 
     /**
@@ -290,12 +317,18 @@
         return getTotalTurns() > 1.0d ? Math.atan((getJointAngle() - getElevation()) / getLiftHeight()) : angle;
     }
 
-    public void calculate(StairInputs inputs) {
+    /**
+     * Runs the whole calculation and publishes it to AppSettings. Returns true once the results
+     * are written. Returns false, writing no AppSettings value so the previous run's results stay
+     * in place, when a step count, pitch, landing angle or entered angle would lead to a division
+     * by zero, or when the header line mode is not one of the four layouts.
+     */
+    public boolean calculate(StairInputs inputs) {
         readInputs(inputs);
         AppSettings settings = AppSettings.instance;
         // The header size uses the anchor area before the weight and velocity adjustment two lines
-        // below.
-        settings.setHeaderSize((float) (getAnchorArea() + getVelocity()));
+        // below; it is kept here and written only once the run has passed every check.
+        float headerSize = (float) (getAnchorArea() + getVelocity());
         // A zero beam breadth forces the depth to zero and clears the tenth form field, so later
         // steps ignore any entered depth.
         if (getBeamBreadth() == 0.0d) {
@@ -311,11 +344,18 @@
         // Per-step elevation, e.g. 2800 / 16 = 175; an outer diameter of 0 would give an infinite
         // value.
         setElevation(getAnchorArea() / getOuterDiameter());
+        // A step count that is infinite, zero or negative leaves no usable per-step elevation, e.g.
+        // a riser height of 0 gives an outer diameter of rint(2800 / 0), which is infinite.
+        if (!isUsable(getOuterDiameter()) || getOuterDiameter() <= 0.0d || !isUsable(getElevation())) {
+            return false;
+        }
         computeSpacing();
+        // In RTL mode a pitch angle of 1 leaves no gap to share the joint length over.
+        if (!isUsable(getJointLength()) || !isUsable(getKinkAmount())) {
+            return false;
+        }
         // Pick the layout from the selected line mode
         switch (settings.getHeaderLines()) {
-            // Any header line value other than 0 to 3 runs no layout, so the counts keep the
-            // values left from the previous run.
             case 0:
                 layoutForward();
                 break;
@@ -328,17 +368,32 @@
             case 3:
                 layoutB();
                 break;
+            // Any other header line value runs no layout, so the run is rejected rather than
+            // publishing the counts left from the previous run.
+            default:
+                return false;
         }
         setFrameSpan(getJointLength() + getDepth());
         // Must follow the layout step, since the phase reads the turns, lift height and joint
         // angle it sets.
         setPhase(computeLandingAngle());
+        // A zero phase would divide by its sine and tangent below and in applyGeometry; a NaN
+        // phase comes from a zero rise over a zero run.
+        if (!isUsable(getPhase()) || getPhase() == 0.0d) {
+            return false;
+        }
         // One-stringer landings use the span less the limited unit width; every other stair type
         // uses the second diagonal.
         setMainLength(StairSelection.instance.getSelectedType() == StairType.ONE_STRINGER_LANDING ? computeSpanA() - computeWindAngleA() : computeDiagonalB());
         setNominalSpan(StairSelection.instance.getSelectedType() == StairType.ONE_STRINGER_LANDING ? computeSlackA() : computeDiagonal());
+        // The main length only matters when writeResults publishes it, i.e. with a rotation step.
+        if ((getRotation() > 0.0d && !isUsable(getMainLength())) || !isUsable(getNominalSpan()) || !geometryIsUsable()) {
+            return false;
+        }
+        settings.setHeaderSize(headerSize);
         // writeResults must come first because applyGeometry reads the stair angle it writes.
         writeResults(inputs);
         applyGeometry();
+        return true;
     }
 }
